On the comment detail screen, a logged-out user who taps praise, follow, a reply's praise or the input bar is sent to the login screen, and the tap is then forgotten. After logging in they return to an unchanged screen and have to find and tap the same thing again. It looks as if the tap failed.

Once the user comes back logged in, the action they asked for should go ahead by itself, exactly once. If they come back without logging in, nothing should happen, then or later. Behaviour for users already logged in must stay as it is.

Every action on this screen has the same shape today. The handler looks at userInfoModel; if it is set, the handler does the work, and if it is null, it asks ARouter to open "/container/activity/act" with the LOGIN type. That second branch keeps no record of what was tapped. The header praise, the follow button, the praise on a reply row and the input bar each carry their own copy of it.

The return trip is already half built. onResume reads the login state again, so when the login screen closes, userInfoModel is up to date and the next tap works. What is missing is the link between the two halves: the screen learns that the user is now logged in, but it no longer knows why they were sent to log in.

Take a header comment with is_praise 0 and a count of 5, opened by a logged-out user. Under the present lines the tap opens login, the user logs in, onResume fills userInfoModel, and the screen still shows 5 with the unselected icon. Only a second tap calls postCommentZan and shows 6. Under the new lines the first tap is remembered, and on return the same praise code runs once: is_praise becomes 1, the count becomes 6 and the selected icon appears.

The smallest thing that closes the gap is one nullable Runnable field holding the action that is waiting for a login. A single method, runWhenLoggedIn, either runs the action at once or stores it and opens the login screen. All four handlers go through it, so the login route is written in one place, and an action added later gets the same treatment without another copied branch.

For that to work, the actions themselves have to be callable apart from their click listeners. So I lift the bodies into praiseComment, toggleFollow and praiseReply, and keep the statements inside them as they are: the same view model calls with the same arguments, the same flags, the same string resources and colours. The input action is a single call to showInput, so a lambda at the call site is enough.

One alternative is to call performClick on the remembered view when the user returns. That is awkward for replies, because a row's view belongs to the RecyclerView and may be bound to another reply by then, or not be attached at all. Another is to start login for a result, but the present code uses ARouter's plain navigation and already relies on onResume to notice a login. Hooking into that same moment needs no agreement with the login screen about result codes.

For the reply rows I look the AuthorModel up at tap time and let the action hold that object, not the position. The position is correct when the tap happens, but the action may now run much later, after a whole visit to another screen. Holding the reply itself means the praise reaches the one that was tapped even if the list has changed in between. The redraw still goes through notifyDataSetChanged, now called on mAdapter, which is the adapter the listener is registered on.

The waiting action has to be used up on every return, not only on a successful one. If the user backs out of login, onResume finds userInfoModel still null; if the action stayed stored, a login made much later from somewhere else could suddenly follow someone. So runPendingAction takes the field into a local, sets it to null first, and only then decides whether to run it. That also gives the exactly-once property: a later onResume finds nothing waiting.

I post the action to the root view instead of running it inside onResume. Praise and follow would be fine either way, but showInput probably opens some kind of input window with a keyboard, and doing that in the middle of a lifecycle callback is fragile. Posting lets onResume finish first. Whether the keyboard comes up reliably at that point still has to be checked on a device.

The follow button needs some thought because it flips both ways. The action reads is_follow when it runs, and toggleFollow follows if it is 0 and unfollows otherwise. With is_follow 0 the button offers to follow, the user logs in, followMember is called with false and the flag becomes 1, which is what they asked for. The model was probably loaded without an account, so it may say 0 for an author this account already follows; a second tap after login sends the same request today, so this is no new case.

Praise stays one way. If is_praise is already 1 when a logged-out user taps, login still opens as it does now, and on return praiseComment or praiseReply sees a non-zero flag and does nothing. A reply with a count of 2 and is_praise 0 goes to 3 on return, once. If two taps land before the login screen appears, the later one replaces the earlier, which seems right, since it is the last thing the user asked for.

There is one limit I accept. The action lives in a plain field, so if the system destroys and recreates this activity while login is in front, it is lost and the user has to tap again, which is no worse than today. Saving it would mean encoding each action as a number plus a reply index in the instance state, and that is a lot of machinery for a rare case. Nothing changes for whoever opens the screen either: the news list adapter starts it with an ordinary intent for this class, and the extras are untouched.

Several comments would become false and have to move with the code. The file comment says every action opens the login screen instead of acting, the note on userInfoModel says each click handler checks it, and the note above setVModel speaks of the follow button's handler. All three need to describe the new flow, and the comment in onResume should say that this is where a waiting action is picked up.

A test should pin the return path above all. Start logged out, tap header praise on a count of 5, set a user, resume and let the main looper drain: one postCommentZan call and a count of 6; resume again and it is still 6. Then the same tap with a resume while still logged out, followed by a login and another resume: no call at all and a count of 5. A reply tap should raise only the tapped reply, a follow tap should end with is_follow 1, and an input tap should lead to one showInput call. With a user present from the start, each tap should act immediately and never open login.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies: the author's header, a praise icon with a count, a follow
  * button, and a list of the replies. The NewsModel passed in the intent is the shared state:
  * clicks change its author model and the reply entries in place, and a praise or follow also calls
- * a view model. If no user is logged in, every action opens the login screen instead. On back, the
- * changed NewsModel goes back to the caller as the result. The base class calls initParam before
- * initData, which needs newsModel and mList to be filled.
+ * a view model. If no user is logged in, every action opens the login screen first and is kept; it
+ * then runs once by itself when the user comes back logged in, and is dropped if they do not. On
+ * back, the changed NewsModel goes back to the caller as the result. The base class calls initParam
+ * before initData, which needs newsModel and mList to be filled.
  */
 package com.fenvinia.news.activity;
 
@@ -54,9 +55,14 @@
      */
     private final List<AuthorModel> mList = new ArrayList<>();
     /**
-     * Null means no user is logged in; each click handler checks it before acting.
+     * Null means no user is logged in; runWhenLoggedIn checks it before any action.
      */
     UserInfoModel userInfoModel;
+    /**
+     * The action tapped while logged out, waiting for the login screen to close. Null means that
+     * nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
         // Login state is read here and again in onResume, so a login made from this screen is seen
         // on return.
         userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
-        // The follow button's handler calls binding.getVModel(), so this view model has to be set
-        // before any click.
+        // toggleFollow calls binding.getVModel(), so this view model has to be set before any click
+        // or waiting action can run.
         binding.setVModel(new SettingLoginViewModel(getApplication()));
         binding.viewTopBar.topTitle.setText("评论详情");
         // initHeader comes before initAdapter; each one reads newsModel, so it must already be set
@@ -117,50 +123,44 @@
             binding.tvButton.setText("已关注");
             binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
         }
-        binding.ivMainZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInfoModel != null) {
-                    // Praise only goes one way: once is_praise is 1 the click does nothing, so it
-                    // can't be undone here.
-                    if (newsModel.getAuthorModel().getIs_praise() == 0) {
-                        binding.getViewModel().postCommentZan(newsModel.getAuthorModel().getObjectId(), "0");
-                        newsModel.getAuthorModel().setIs_praise(1);
-                        // The count is raised on the screen right away without waiting for the
-                        // server; for example 5 becomes 6.
-                        newsModel.getAuthorModel().setCountPraise(newsModel.getAuthorModel().getCountPraise() + 1);
-                        binding.txtMainZan.setText(newsModel.getAuthorModel().getCountPraise() + "");
-                        binding.ivMainZan.setImageResource(R.mipmap.news_detail_zan_sel);
-                    }
-                } else {
-                    ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(ActivityCommentChild.this);
-                }
-            }
-        });
-        binding.tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInfoModel != null) {
-                    // Following flips both ways; the UI and the is_follow flag change at once,
-                    // before the network call returns.
-                    if (newsModel.getAuthorModel().getIs_follow() == 0) {
-                        binding.tvButton.setBackgroundResource(R.drawable.subscription_button);
-                        binding.tvButton.setText(R.string.follow_status_on);
-                        binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
-                        binding.getVModel().followMember(newsModel.getAuthorModel().getId(), false, 2);
-                        newsModel.getAuthorModel().setIs_follow(1);
-                    } else {
-                        binding.tvButton.setBackgroundResource(R.drawable.subscription_button_un);
-                        binding.tvButton.setText(R.string.follow_status_off);
-                        binding.tvButton.setTextColor(getResources().getColor(R.color.subscription_blue));
-                        binding.getVModel().followMember(newsModel.getAuthorModel().getId(), true, 2);
-                        newsModel.getAuthorModel().setIs_follow(0);
-                    }
-                } else {
-                    ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(ActivityCommentChild.this);
-                }
-            }
-        });
+        binding.ivMainZan.setOnClickListener(v -> runWhenLoggedIn(this::praiseComment));
+        binding.tvButton.setOnClickListener(v -> runWhenLoggedIn(this::toggleFollow));
+    }
+
+    /**
+     * Praises the comment in the header. Praise only goes one way: once is_praise is 1 this does
+     * nothing, so it can't be undone here.
+     */
+    private void praiseComment() {
+        if (newsModel.getAuthorModel().getIs_praise() == 0) {
+            binding.getViewModel().postCommentZan(newsModel.getAuthorModel().getObjectId(), "0");
+            newsModel.getAuthorModel().setIs_praise(1);
+            // The count is raised on the screen right away without waiting for the server; for
+            // example 5 becomes 6.
+            newsModel.getAuthorModel().setCountPraise(newsModel.getAuthorModel().getCountPraise() + 1);
+            binding.txtMainZan.setText(newsModel.getAuthorModel().getCountPraise() + "");
+            binding.ivMainZan.setImageResource(R.mipmap.news_detail_zan_sel);
+        }
+    }
+
+    /**
+     * Follows or unfollows the comment's author. The UI and the is_follow flag change at once,
+     * before the network call returns.
+     */
+    private void toggleFollow() {
+        if (newsModel.getAuthorModel().getIs_follow() == 0) {
+            binding.tvButton.setBackgroundResource(R.drawable.subscription_button);
+            binding.tvButton.setText(R.string.follow_status_on);
+            binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
+            binding.getVModel().followMember(newsModel.getAuthorModel().getId(), false, 2);
+            newsModel.getAuthorModel().setIs_follow(1);
+        } else {
+            binding.tvButton.setBackgroundResource(R.drawable.subscription_button_un);
+            binding.tvButton.setText(R.string.follow_status_off);
+            binding.tvButton.setTextColor(getResources().getColor(R.color.subscription_blue));
+            binding.getVModel().followMember(newsModel.getAuthorModel().getId(), true, 2);
+            newsModel.getAuthorModel().setIs_follow(0);
+        }
     }
 
     private void initAdapter() {
@@ -173,19 +173,9 @@
         mAdapter.addChildClickViewIds(R.id.iv_zan);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_number || view.getId() == R.id.iv_zan) {
-                if (userInfoModel != null) {
-                    // Same one-way rule as the header: only a row with is_praise 0 is sent and
-                    // raised, e.g. a count of 2 becomes 3.
-                    if (mList.get(position).getIs_praise() == 0) {
-                        binding.getViewModel().postCommentZan(mList.get(position).getObjectId(), "0");
-                        mList.get(position).setIs_praise(1);
-                        mList.get(position).setCountPraise(mList.get(position).getCountPraise() + 1);
-                        // Redraws the whole list, not just the changed row.
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(this);
-                }
+                // Keeps the reply itself, not its position, as the action may run after a login.
+                AuthorModel reply = mList.get(position);
+                runWhenLoggedIn(() -> praiseReply(reply));
             }
         });
     }
@@ -193,6 +183,46 @@
     private void registerListener() {
         binding.viewTopBar.imgBack.setOnClickListener(this);
         binding.llInput.setOnClickListener(this);
+    }
+
+    /**
+     * Same one-way rule as the header: only a reply with is_praise 0 is sent and raised, e.g. a
+     * count of 2 becomes 3.
+     */
+    private void praiseReply(AuthorModel reply) {
+        if (reply.getIs_praise() == 0) {
+            binding.getViewModel().postCommentZan(reply.getObjectId(), "0");
+            reply.setIs_praise(1);
+            reply.setCountPraise(reply.getCountPraise() + 1);
+            // Redraws the whole list, not just the changed row.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the action at once if a user is logged in. Otherwise keeps it for onResume and opens the
+     * login screen; a later tap replaces an action that is still waiting.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (userInfoModel != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+            ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(this);
+        }
+    }
+
+    /**
+     * Runs the waiting action if the user is logged in now. It is cleared in either case, so it runs
+     * at most once and never after a login that was given up.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && userInfoModel != null) {
+            // Posted so that onResume is finished before the input or any other UI is shown.
+            binding.getRoot().post(action);
+        }
     }
 
     @Override
@@ -206,14 +236,8 @@
             setResult(-1, intent);
             finish();
         } else if (v.getId() == R.id.ll_input) {
-            if (userInfoModel != null) {
-                // Passes the shown comment's objectId, so the new input is tied to this comment.
-                CommentUtils.getITEM().showInput(this, binding.getViewModel(), newsModel.getAuthorModel().getObjectId(), newsModel);
-            } else {
-                ARouter.getInstance().build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.LOGIN)
-                        .navigation(this);
-            }
+            // Passes the shown comment's objectId, so the new input is tied to this comment.
+            runWhenLoggedIn(() -> CommentUtils.getITEM().showInput(this, binding.getViewModel(), newsModel.getAuthorModel().getObjectId(), newsModel));
         }
     }
 
@@ -222,8 +246,9 @@
     protected void onResume() {
         super.onResume();
         // Reads the login state again when the screen comes back into view, e.g. after the login
-        // screen closes.
+        // screen closes, and then picks up the action that was waiting for it.
         userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        runPendingAction();
     }
 
     @Override
